The restart callback for the list section is declared against an untyped Function2, so invoke takes and returns plain Object and a wrong argument only shows up at run time. Its two changed-flag words are also passed in and used as rowIndex and columnIndex, which reads like grid positions. Please give the callback its real types, a Composer and an Integer in and a Unit out, and make the flag words recognisable wherever they are supplied and used. The public field names, the constructor's argument order and what listSection receives must stay the same. Code calling invoke directly on this class will need properly typed arguments.

The class has one job: hold the values captured at construction and run SearchResultsKt.listSection again when it is handed a Composer. The present code does that correctly, but it hides two facts from the reader and from javac. The first is what invoke accepts. The second is what the two integers named rowIndex and columnIndex are.

On the first point, the class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. Its opening statements then cast composerArg to Composer and changedArg to Integer. Anything at all can be passed as far as the compiler is concerned, and the mistake surfaces as a ClassCastException. Implementing Function2 with Composer, Integer and Unit says what the body already demands, and both hand-written casts go away. All three types are already used in the file, so no import is needed.

On the second point, the field comment says rowIndex is never read as an index, and invoke confirms it: the value is combined with 1 and goes to updateChangedFlags. columnIndex goes there too, as stored, but has no comment of its own. A comment that contradicts a name is a weak defence, particularly in a constructor that ends in three consecutive ints, where swapping two of them compiles without a murmur.

The obvious cure is to rename the fields, and I decide against it. They are public, and other code may read them by name. Adding correctly named fields beside them would store each word twice and leave people wondering which copy counts. I keep the two fields, document both, and put the right names where they cost nobody anything. The constructor parameters become changed and changed1, which is invisible to Java callers because arguments are positional. Two private methods, firstChangedWord and secondChangedWord, become the only places where the class turns the stored fields into what listSection takes.

Those methods also give the asymmetry between the words a proper home. Bit 0 is forced on in the first word only, and today that rests on a small `| 1` between two nearly identical lines. With one method per word, each comment can state its own rule, and nobody is tempted to tidy the pair into matching shapes.

Take a stored rowIndex of 2 and columnIndex of 4. Under the present lines updateChangedFlags receives 3 and then 4, and the two results go to listSection after the composer, followed by flags. Under the new lines firstChangedWord passes 2 | 1, again 3, and secondChangedWord passes 4. Java evaluates arguments from left to right, so the two calls still happen in that order, and the results land in the same positions. A rowIndex that is already odd, say 5, stays 5 either way.

The failure cases need the same care. Today a null second argument fails with a NullPointerException, because getClass is called on it before listSection runs. I keep that call on the typed parameter, so the requirement stays even though the number itself is never used. If someone goes through an untyped Function2 and passes a String as the composer, the present cast throws ClassCastException; the bridge method javac creates for the typed interface performs the same cast and throws the same exception. A null composer passes the cast in both versions and reaches listSection.

What does change is at compile time. Code that holds the object as a plain Function2 keeps working through that bridge. Code that calls invoke on SectionPanel itself with arguments declared as Object stops compiling and has to supply a Composer and an Integer. I accept that, since those are the only types that ever worked, and the runtime probably calls it through the interface anyway. I can't keep an Object overload alongside, because it would clash with the bridge. It is still worth checking the rest of the program for direct calls of that sort.

A test should pin the parts that are easy to break: that a call through an untyped Function2 returns Unit.INSTANCE, that a null second argument throws before listSection is reached, and that the words are not swapped. For the last, distinct values such as 2 and 4 are better than equal ones, since equal values would let a mix-up through. The header comment also has to follow, because it describes the words purely by their field names and should now say how invoke obtains them.

@@ -1,8 +1,8 @@
 /*
  * Runs SearchResultsKt.listSection again with the values captured at construction and a Composer
- * from its caller. The Integer second argument only has to be non-null. rowIndex and columnIndex
- * are the two changed-flag words and go through updateChangedFlags, with bit 0 forced on in the
- * first only, while flags is passed on unchanged.
+ * from its caller. The Integer second argument only has to be non-null. The two changed-flag words
+ * are stored in rowIndex and columnIndex, names kept for any code that reads those fields; invoke
+ * takes them from firstChangedWord and secondChangedWord, while flags is passed on unchanged.
  */
 package app.search.ui;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class SectionPanel implements Function2 {
+public final class SectionPanel implements Function2<Composer, Integer, Unit> {
 
 	public final Modifier2 modifier;
 	public final List list;
@@ -36,13 +36,21 @@
 	public final Function1 content;
 	public final BaseViewModel theme;
 	/**
-	 * Never read as an index; invoke uses it only as the first flag word.
+	 * The first changed-flag word, as given to the constructor. Never read as an index; see
+	 * firstChangedWord for the form listSection takes.
 	 */
 	public final int rowIndex;
+	/**
+	 * The second changed-flag word, as given to the constructor. Never read as an index; see
+	 * secondChangedWord for the form listSection takes.
+	 */
 	public final int columnIndex;
+	/**
+	 * Passed on to listSection as stored, after the two changed-flag words.
+	 */
 	public final int flags;
 
-	public SectionPanel(Modifier2 modifier, List list, String title, boolean expanded, boolean selectable, ShapeHolder textStyle, Function3 onClick, boolean checked, ModifierChain shape, Function1 leading, Function3 trailing, Function3 footer, Function1 content, BaseViewModel theme, int rowIndex, int columnIndex, int flags) {
+	public SectionPanel(Modifier2 modifier, List list, String title, boolean expanded, boolean selectable, ShapeHolder textStyle, Function3 onClick, boolean checked, ModifierChain shape, Function1 leading, Function3 trailing, Function3 footer, Function1 content, BaseViewModel theme, int changed, int changed1, int flags) {
 		this.modifier = modifier;
 		this.list = list;
 		this.title = title;
@@ -57,22 +65,34 @@
 		this.footer = footer;
 		this.content = content;
 		this.theme = theme;
-		this.rowIndex = rowIndex;
-		this.columnIndex = columnIndex;
+		this.rowIndex = changed;
+		this.columnIndex = changed1;
 		this.flags = flags;
 	}
 
 	@Override
-	public final Object invoke(Object composerArg, Object changedArg) {
-		Composer composer = (Composer) composerArg;
-		((Integer) changedArg).getClass();
-		// For example, a stored rowIndex of 2 reaches updateChangedFlags as 3, while columnIndex
-		// is adjusted as stored.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(rowIndex | 1);
-		int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(columnIndex);
+	public final Unit invoke(Composer composer, Integer changedArg) {
+		// The value is not used, but null is still refused before listSection runs.
+		changedArg.getClass();
 		// The captured values come first, then the composer, then the two adjusted words and
 		// flags, so this order must match listSection's parameters.
-		SearchResultsKt.listSection(modifier, list, title, expanded, selectable, textStyle, onClick, checked, shape, leading, trailing, footer, content, theme, composer, updatedFlags, updatedFlags1, flags);
+		SearchResultsKt.listSection(modifier, list, title, expanded, selectable, textStyle, onClick, checked, shape, leading, trailing, footer, content, theme, composer, firstChangedWord(), secondChangedWord(), flags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The first changed-flag word as listSection takes it. Bit 0 is forced on beforehand, so a
+	 * stored rowIndex of 2 reaches updateChangedFlags as 3.
+	 */
+	private int firstChangedWord() {
+		return RecomposeScopeImplKt.updateChangedFlags(rowIndex | 1);
+	}
+
+	/**
+	 * The second changed-flag word as listSection takes it. No bit is forced on here; columnIndex
+	 * reaches updateChangedFlags as stored.
+	 */
+	private int secondChangedWord() {
+		return RecomposeScopeImplKt.updateChangedFlags(columnIndex);
+	}
 }
